When a request fails, the listener always gets error code "5999", and the message is either the exception text or "5999". The server often explains the failure in the response body, with an error code and an error message under the keys the handler already names. That body is thrown away on the transport failure path, and ignored on the other failure paths. Screens therefore cannot tell an existing e-mail address from a wrong password. Failures should carry the server's error code and message when the body has them. Otherwise they should keep today's "5999" behaviour.

Every failure in this handler ends in doFailureMessage. It builds a MiException from three things: the status it is given, the literal "5999" as the error code, and the message. Any message containing "java.net" is first replaced by "5999". The jsonObj and jsonArray parameters are accepted but never read. So even a caller that passes a JSON body gets the same fixed error code back.

The transport failure path is handleFailureMessage(Throwable, String). It receives the raw response body, but only passes error.toString() on, with a null JSONObject. Its comment says super is deliberately not called, because super would parse the body and call onFailure, which would report the failure a second time. Avoiding the double report is right, but the body is lost along with it.

The class already declares Response_Key_ERROR_CODE as "error_code" and Response_Key_ERROR_MESSAGE as "error_message". Nothing here uses them. That strongly suggests the server puts its own code and message in error bodies, and that the handler was meant to read them. That is the gap I want to close.

I want to keep the single report and parse the body myself. The file already overrides parseResponse(String) and simply calls super. In the library version in use this probably trims the body and returns whatever JSON value it holds. It can throw JSONException, and it probably throws on a null body because of the trim. So I add a private helper that parses the failure body. It returns null for a null body, for a malformed one, or for one that parses to something other than a JSONObject, such as a JSONArray or a bare string. The JSONException is printed the same way the picture helpers do it. handleFailureMessage then passes that object as the jsonObj argument instead of null. The status stays 400, because this callback does not receive the HTTP status.

The reading itself belongs in doFailureMessage, not in handleFailureMessage alone. onFailure(Throwable, JSONObject) already passes its errorResponse there. Several subclasses call doFailureMessage(status, e.toString(), jsonObj, jsonArray) when their own parsing throws. If a server answers with an error object that the subclass cannot parse as data, those paths should report the server's code too. Putting the logic in the one shared place covers all three paths, and no subclass needs to change.

I considered reading the body inside handleFailureMessage and building the MiException there. That would duplicate the listener null check and the "java.net" rule, and it would leave onFailure and the subclass paths on the fixed code. A second overload of doFailureMessage would be another option, but the existing signature already carries the JSONObject, so a new entry point adds nothing.

For the values I add one private helper that takes a key. It returns null when jsonObj is null, when the key is missing, when its value is JSON null, or when its text is empty or blank. JSONObject.isNull covers both the missing key and the JSON null case. That matters because optString on JSON null would give the text "null", which must not reach the user. optString turns a numeric code into its decimal text, so an error_code of 1002 and one of "1002" both come out as "1002". MiException takes the code as a String, so no conversion is needed.

The two values are applied independently. The "java.net" rule still runs first on the caller's message. Then the server's error_message, if present, replaces the message, and the server's error_code, if present, replaces "5999". A body with only error_code keeps the caller's message, and a body with only error_message keeps "5999" as the code. I name the fallback code as a constant and use it both as the default code and as the replacement for network exception text, since both literals meant the same thing.

Take an example where the library raises an exception whose toString() is "org.apache.http.client.HttpResponseException: Bad Request", and the body is {"error_code":"1002","error_message":"email exists"}. Today the listener gets MiException(400, "5999", "org.apache.http.client.HttpResponseException: Bad Request"). With the new lines it gets MiException(400, "1002", "email exists"). Now take a timeout with no body, where the message is "java.net.SocketTimeoutException: timeout" and the body is null. It gives MiException(400, "5999", "5999") both before and after, because the parse helper returns null and neither server value is found.

There are more edge cases. A body that is an HTML error page makes parseResponse either throw or return a non-object, so the result is null and behaviour is unchanged. A subclass parse error on a success body that has no error_code or error_message also keeps "5999" and the e.toString() text it passes today. jsonArray stays unused, because the constants describe keys of an object, not an array. onFailure(Throwable, JSONObject) keeps its fixed 400 and its existing comment stays true. Its errorResponse is simply read now.

Several comments become false and need fixing. The class header says failures are always wrapped with "5999". The comment on handleFailureMessage describes only the "5999" report. The javadoc of doFailureMessage says every failure is reported with "5999". All three have to describe the server values and the fallback. Listeners are the only place where a caller would notice the change: they can now receive codes other than "5999", and server-provided messages. Code that compares the error code with "5999" to detect network trouble still works, because network failures without a server body keep that code.

A test should pin down several cases. handleFailureMessage with a JSON error body should report the server's code and message with status 400. A null body, an empty body, a non-JSON body and a JSON array body should all keep "5999" and the exception text, or "5999" for java.net exceptions. A body with only one of the two keys should take only that value. A JSON null or blank value should fall back. A numeric error_code should come through as its text. doFailureMessage called directly with a jsonObj holding error_code should override "5999". A handler without a listener should still report nothing.

@@ -3,7 +3,8 @@
  * JsonHttpResponseHandler. A successful JSONObject response is logged and handed to
  * doAnalysisResponse, which subclasses override to build a result map for the shared
  * DataResponseListener. Failures are funnelled into doFailureMessage, which wraps them in a
- * MiException with error code "5999". The class also holds helpers that turn badge and T-Buddy
+ * MiException carrying the server's error_code and error_message when the JSON body has them,
+ * and error code "5999" otherwise. The class also holds helpers that turn badge and T-Buddy
  * JSON objects into model objects and picture records, classifying each picture by its file name.
  * The listener field is the state shared with subclasses and can be replaced through its setter.
  */
@@ -46,6 +47,12 @@
     public static final String Response_Key_ERROR_MESSAGE = "error_message";
 
     /**
+     * Error code reported when the server gives none, and the message used in place of network
+     * exception text.
+     */
+    private final static String DEFAULT_ERROR_CODE = "5999";
+
+    /**
      * Separators used to cut the trailing index out of a png name such as "tb_3.png".
      */
     private final static String SPLIT_ONE = "_";
@@ -76,13 +83,34 @@
     }
 
     /**
-     * Transport-level failures are reported as 400 with error code "5999". Super is not called: it
-     * would hand a JSON body to onFailure, which reports the same failure a second time.
+     * Transport-level failures are reported as 400. The body is parsed here so that its
+     * error_code and error_message reach the listener; without them the error code is "5999".
+     * Super is not called: it would hand a JSON body to onFailure, which reports the same failure
+     * a second time.
      */
     @Override
     protected void handleFailureMessage(Throwable error, String responseBody) {
         Log.i(Tag, "handle failure   json: " + error.toString());
-        doFailureMessage(400, error.toString(), null, null);
+        doFailureMessage(400, error.toString(), parseErrorBody(responseBody), null);
+    }
+
+    /**
+     * 解析失败请求的返回内容
+     * 
+     * @param responseBody 返回内容,可为null
+     * @return JSONObject,内容为空、不是JSON对象或格式错误时为null
+     */
+    private JSONObject parseErrorBody(String responseBody) {
+        if (responseBody == null)
+            return null;
+        try {
+            Object parsed = parseResponse(responseBody);
+            if (parsed instanceof JSONObject)
+                return (JSONObject) parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -133,18 +161,26 @@
     }
 
     /**
-     * Every failure is reported with error code "5999". The number is the status given by the
+     * A failure is reported with the error_code found in jsonObj, or with error code "5999" when
+     * jsonObj is null or has no non-empty error_code. The number is the status given by the
      * caller: 400 from the failure callbacks, or the response status from subclass parse errors.
      * Network exception text such as "java.net.SocketTimeoutException: timeout" is replaced by
      * "5999" as the message too. Other text, such as a JSONException description, is passed
-     * through unchanged.
+     * through unchanged. A non-empty error_message in jsonObj replaces the message in both cases.
      */
     protected void doFailureMessage(int responseErrorCode, String message, JSONObject jsonObj,
             JSONArray jsonArray) {
         if (message != null && message.contains("java.net"))
-            message = "5999";
+            message = DEFAULT_ERROR_CODE;
+        String errorCode = DEFAULT_ERROR_CODE;
+        String serverCode = getServerErrorValue(jsonObj, Response_Key_ERROR_CODE);
+        if (serverCode != null)
+            errorCode = serverCode;
+        String serverMessage = getServerErrorValue(jsonObj, Response_Key_ERROR_MESSAGE);
+        if (serverMessage != null)
+            message = serverMessage;
         if (dataResponseListener != null) {
-            dataResponseListener.errorResponse(new MiException(responseErrorCode, "5999", message));
+            dataResponseListener.errorResponse(new MiException(responseErrorCode, errorCode, message));
         }
     }
 
@@ -154,6 +190,22 @@
 
     public void setDataResponseListener(DataResponseListener dataResponseListener) {
         this.dataResponseListener = dataResponseListener;
+    }
+
+    /**
+     * 读取服务器返回的错误信息
+     * 
+     * @param jsonObj 服务器返回的JSON,可为null
+     * @param key Response_Key_ERROR_CODE或Response_Key_ERROR_MESSAGE
+     * @return 值的文本,没有、为JSON null或为空时为null
+     */
+    private String getServerErrorValue(JSONObject jsonObj, String key) {
+        if (jsonObj == null || jsonObj.isNull(key))
+            return null;
+        String value = jsonObj.optString(key, null);
+        if (value == null || "".equals(value.trim()))
+            return null;
+        return value;
     }
 
     // 公共方法
